First-launch ids that are tracked before pendingEvents has been set are lost. trackEvent sees a null list and does nothing, so a feature opened right at start-up goes unreported unless its id happens to be tracked again later.

Ids tracked in that early window should be remembered, within a sensible limit, and reported by the first legal trackEvent call after the list is set, provided the list names them. Every event reported through trackEvent should also carry the time at which its id was tracked, not the time at which the worker got round to it. Existing callers must keep working unchanged.

trackEvent decides on the spot whether an id matters. It checks that tracking is enabled and that the id is legal, then reads pendingEvents and posts to the worker only if the list is non-null, non-empty and contains the id. Every other case falls through silently. That is right for an id the list does not name, but wrong when the list does not exist yet, because then nobody can tell whether the id matters.

The cause is that null and empty are treated as one case. An empty list is an answer: no id is wanted. A null list means the answer has not come. The field starts out null and is public, so it is probably filled by configuration code that runs some time after start-up. First launches cluster in exactly that window, which makes this the worst moment to drop them.

The damage is limited but real. A dropped id is never recorded as reported, so tracking it again later still works. But a user who opens something once at start-up and not again in that session produces no event, and one who does open it again produces an event with the wrong moment attached.

So I separate the two cases. While the list is null, trackEvent stores the id and the current time in a small in-memory map. Once the list is non-null, each legal call first empties that map, keeps the ids the list names, adds its own id if that is named too, and posts whatever is left to the worker.

The obvious alternative is to post to the worker regardless and let the worker check the list. That only moves the race: the worker may well run before the list is set, and it would then have to wait or repost itself. Another is a setter on pendingEvents that releases the held ids at once. That would be prompter, but the field is public and other code probably assigns it directly, so a setter would do nothing until that code moved over to it. Releasing on the next trackEvent call needs no change elsewhere.

The price of that choice is that held ids wait for one more legal call after the list is set. If none comes before the process ends, they are gone, as they are today, and since they were never recorded a later session can still report them. I accept that rather than write half-decided ids to storage, which would mean a second saved value and rules for ageing it.

Holding ids makes the time matter. At present the timestamp is taken inside reportFirstLaunch, on the worker, just before the SingleEvent is built. For a held id that could be many seconds late. I therefore take the time in trackEvent and pass it along through an overload of reportFirstLaunch that accepts a timestamp. The existing two-argument form stays public and passes the current time, so a direct call to it behaves as it does now. The visible difference is that ordinary reports through trackEvent also carry the call time, usually a touch earlier than before, which is the more truthful value.

Take an id open_page, assumed legal, tracked at time 1000 while the list is null. The list then becomes one holding only open_page, and another legal id, settings, is tracked at 5000. Under the present lines the first call finds null and stops, and the second finds that settings is not in the list, so nothing is sent. Under the new lines the first call holds open_page with 1000. The second takes it back out, finds it in the list, leaves settings aside and posts a single report for open_page stamped 1000.

Now let a be tracked at 1000 and again at 1500 before the list is set, and b at 2000 after it is set to a and b. Today only b is posted, stamped whenever the worker runs. With the change the second call for a does not overwrite the first, so the batch is a at 1000 followed by b at 2000. If the later call were for a instead, the batch would hold a once, still at 1000, because an id already taken from the held ones is not put in again.

The batch goes out as one Runnable and not one per id. That keeps the order of the held ids without relying on how the worker schedules separate posts. It does mean a failure could affect more than one id, so the try sits inside the loop: an exception is logged with the same message as now and the next id still gets its turn. Duplicates across batches remain the business of reportFirstLaunch, which skips an id already recorded.

trackEvent runs on whichever thread calls it, so the map needs a lock. I synchronize on the map for the short put and for the copy-and-clear, and filter the copy outside the lock. One interleaving remains: a thread can read null, lose the processor while the list is set and another call empties the map, and only then store its id. That id is not lost, since every later legal call with a list in place empties the map again. I also make pendingEvents volatile, as the null check now decides between two real paths and a stale null would delay a release, and I read the field once into a local instead of twice.

The map needs a bound, because in a process where the list is never set it would otherwise grow with every distinct id. I choose 64, well beyond what a start-up phase should produce. When it is full the ids already held stay and a new one is refused, since the earliest ones are the likeliest genuine first launches, and a refused id can still be reported by a later call.

An empty list keeps its present meaning for the caller: nothing is posted. The held ids are dropped at that point, because the list has come and wants none of them. The same goes for held ids missing from a non-empty list. Whether any code assigns an empty list as a placeholder before the real one still has to be checked; if it does, the early ids would be discarded too soon. Ids tracked while tracking is disabled are not held, because the enabled check still comes first. The comments on the class and on pendingEvents describe the old rule, so they have to change as well.

Tests should pin down that an id tracked under a null list is reported once, with its original time, after the list is set and another legal id is tracked; that a repeated early call keeps the first time; that held ids the list does not name are never sent; that an empty list sends nothing; that the 65th distinct early id is refused while the first 64 survive; and that a throwing report does not stop the next one in the batch. The two-argument reportFirstLaunch deserves a check that it still sends with the current time.

@@ -1,7 +1,8 @@
 /*
  * Reports first-launch event ids and remembers which ones were already sent, in a single
  * preference string. trackEvent runs on the caller's thread. It goes on only when tracking is
- * enabled, the id is legal and it appears in pendingEvents, and then posts reportFirstLaunch to
+ * enabled and the id is legal. While pendingEvents is null it only holds the id and its time. Once
+ * the list is set, it takes the held ids and the new one, and posts those in the list, in one go, to
  * the "FirstLaunchEvent" worker, which FirstLaunchReporterHolder creates when it builds the
  * singleton. reportFirstLaunch loads the saved ids on its first call and skips any id already
  * recorded. Otherwise it sends a SingleEvent and rewrites the whole saved list.
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class FirstLaunchEventReporter implements FirstLaunchListener, TrackerEventListener {
     public static final String TAG = RuleUtil.genTag("FirstLaunchEvent");
@@ -33,9 +36,19 @@
      */
     public ArrayList<String> reportedEvents;
     /**
-     * When this is null or empty, trackEvent posts nothing for any id.
+     * Null until the list is set. While it is null, trackEvent holds legal ids in earlyEvents. When
+     * it is empty, trackEvent posts nothing for any id and lets the held ones go.
      */
-    public ArrayList<String> pendingEvents;
+    public volatile ArrayList<String> pendingEvents;
+    /**
+     * The most ids that earlyEvents may hold.
+     */
+    private static final int MAX_EARLY_EVENTS = 64;
+    /**
+     * Legal ids tracked while pendingEvents was null, in order, each with the time of its first
+     * trackEvent call. Guarded by its own lock, since trackEvent runs on any thread.
+     */
+    private final LinkedHashMap<String, Long> earlyEvents = new LinkedHashMap<>();
 
     public static final class FirstLaunchReporterHolder {
         public static final FirstLaunchEventReporter INSTANCE;
@@ -49,6 +62,14 @@
     }
 
     public static void reportFirstLaunch(FirstLaunchEventReporter reporter, String eventId) {
+        reportFirstLaunch(reporter, eventId, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports eventId as first launched at timestamp, unless it is already recorded.
+     */
+    public static void reportFirstLaunch(FirstLaunchEventReporter reporter, String eventId,
+            long timestamp) {
         ArrayList reported;
         // The saved string is read only once per instance; later calls use the list in memory.
         if (reporter.reportedEvents == null) {
@@ -87,7 +108,6 @@
             String moduleId = TrackerConfigImpl.getInstance().getModuleId();
             HashMap params = new HashMap(1);
             params.put("fl", eventId);
-            long timestamp = System.currentTimeMillis();
             SingleEvent event = new SingleEvent(moduleId, CommonEventUtil.getFirstLaunchEventId(moduleId),
                     timestamp, 0L, params);
             TrackerImpl.getInstance().onSingleEvent(event);
@@ -112,22 +132,58 @@
         }
     }
 
+    /**
+     * Remembers an id tracked before the list is set. Only the first call for an id counts.
+     */
+    private void holdEarlyEvent(String eventId, long timestamp) {
+        synchronized (earlyEvents) {
+            // When full, the earliest ids stay; a refused id can still be reported by a later call.
+            if (!earlyEvents.containsKey(eventId) && earlyEvents.size() < MAX_EARLY_EVENTS) {
+                earlyEvents.put(eventId, timestamp);
+            }
+        }
+    }
+
+    /**
+     * Empties earlyEvents and returns the held ids that events names, in the order they came.
+     */
+    private LinkedHashMap<String, Long> takeEarlyEvents(ArrayList<String> events) {
+        LinkedHashMap<String, Long> taken;
+        synchronized (earlyEvents) {
+            taken = new LinkedHashMap<>(earlyEvents);
+            earlyEvents.clear();
+        }
+        taken.keySet().retainAll(events);
+        return taken;
+    }
+
     public final void trackEvent(String eventId) {
         if (TrackerConfigImpl.getInstance().isTrackerEnabled()) {
             if (RuleUtil.isLegalEventId(eventId)) {
-                ArrayList events = pendingEvents;
-                if (events != null && events.size() > 0) {
-                    if (pendingEvents.contains(eventId)) {
+                long timestamp = System.currentTimeMillis();
+                ArrayList<String> events = pendingEvents;
+                if (events == null) {
+                    holdEarlyEvent(eventId, timestamp);
+                } else {
+                    final LinkedHashMap<String, Long> due = takeEarlyEvents(events);
+                    // An id that was held keeps its earlier time.
+                    if (!due.containsKey(eventId) && events.contains(eventId)) {
+                        due.put(eventId, timestamp);
+                    }
+                    if (!due.isEmpty()) {
                         // Reporting runs on the worker, off the caller's thread.
                         WorkerManager.getInstance().post("FirstLaunchEvent", new Runnable() {
                             @Override
                             public final void run() {
-                                try {
-                                    FirstLaunchEventReporter.reportFirstLaunch(FirstLaunchEventReporter.this, eventId);
-                                } catch (Throwable e) {
-                                    LogUtil.e(TAG, "report error ", e);
+                                for (Map.Entry<String, Long> report : due.entrySet()) {
+                                    // A failed report must not stop the ones after it.
+                                    try {
+                                        FirstLaunchEventReporter.reportFirstLaunch(FirstLaunchEventReporter.this,
+                                                report.getKey(), report.getValue());
+                                    } catch (Throwable e) {
+                                        LogUtil.e(TAG, "report error ", e);
+                                    }
                                 }
-
                             }
                         });
                     }
